When a catchup viewer stops at a position before the program's start time, no recent is sent, which is right, but the pending recent is also used up. Watching on into the program then records nothing until the next onResume. That later viewing should still produce its single catchup recent.

In addRecentsOnPlaybackStop, recentsPending is set to false as soon as the outer guard passes, before the position has been compared with the program's start_time. The send happens only if consumed is zero or more. For a position ahead of the start, which probably happens when a recording begins a little before the program, the method sends nothing yet leaves the state of a playback already reported. The end-of-media path shares that flag, so it is blocked as well.

Take start_time 1,000,000 and a stop at 999,000. Consumed is -1,000, so nothing is sent, but the flag is now false. A further stop at 1,000,500, with no onResume in between, fails the guard and the 500 watched is lost. If the flag is cleared only where the recent is sent, the first stop leaves it true and the second sends 500, still capped at the duration. A first stop at 1,000,500 gives the same result either way: one recent of 500 and a cleared flag.

I could clamp a negative consumed to zero and send that, but it would put a program the viewer never reached into recents and would still use up the flag. Setting the flag back to true in a failing branch would work, but it is a roundabout way of saying that the flag means "not yet sent". Moving the assignment inside the consumed check, ahead of the addCatchupRecent call, says it directly and keeps the one-recent limit.

The parent's onResumeSession repeats the call, so after an early position it now reads the position again instead of stopping at the flag. That is harmless: it either still finds the position before the start or sends the one recent due. The comments there and in the file header describe the old behaviour and need to follow. A test should pin down an early stop followed by a later one giving exactly one recent, two early stops giving none, and a position equal to start_time still sending zero and clearing the flag.

@@ -3,9 +3,9 @@
  * info. The constructor wraps the session's program content in a ProgramRecord. It copies the
  * program's category and genre list into the session recording when the recording has none, and
  * fixes the startover flag once. The end-of-media path and the session-resume path share the
- * inherited recentsPending flag, so only the first one to run after an onResume sends a catchup
- * recent. updateContentInfo replaces the recording version so the log tags the asset as catchup or
- * startover.
+ * inherited recentsPending flag, so after an onResume only the first one that has something to
+ * credit sends a catchup recent. updateContentInfo replaces the recording version so the log tags
+ * the asset as catchup or startover.
  */
 package app.player;
 
@@ -83,8 +83,8 @@
     public final void onResumeSession() {
         if (mediaPlayer != null && loginManager.getLoginStatus() == LoginStatus.LoggedIn) {
             // Floored at 0 and kept for getCurrentPosition. super.onResumeSession repeats this
-            // check, but its addRecentsOnPlaybackStop call then finds recentsPending already
-            // cleared and sends nothing.
+            // check, but its addRecentsOnPlaybackStop call sends nothing once the call below has
+            // sent a recent and cleared recentsPending.
             lastPosition = Math.max(0L, getPlayerPosition());
             if (!interrupted && !completed) {
                 addRecentsOnPlaybackStop();
@@ -96,15 +96,15 @@
     @Override
     public final void addRecentsOnPlaybackStop() {
         if (playbackStarted && recentsPending && catchupProgram != null && mediaPlayer != null) {
-            recentsPending = false;
             long currentPosition = getPlayerPosition();
             ProgramData programData = catchupProgram.program;
             // Consumed time is counted from the program's start_time, not the recording's.
             // Example: position 1,000,500 with start_time 1,000,000 gives 500, capped at the
-            // duration. A position before the start sends nothing, yet recentsPending is still
-            // cleared, so no recent goes out until the next onResume.
+            // duration. A position before the start sends nothing and leaves recentsPending set,
+            // so a later stop or the end of media can still send the recent.
             long consumed = currentPosition - programData.start_time;
-            if (consumed >= 0) { // only add recents when the position is past the program start
+            if (consumed >= 0) { // only add recents once the position has reached the program start
+                recentsPending = false;
                 consumed = Math.min(consumed, programData.duration);
                 RecentsHelper.addCatchupRecent(catchupProgram, recording2, consumed, startoverEnabled);
             }
